The apply button in the half-screen compete-mic panel has two looks, apply and cancel, and the resources for the apply look are spelled out both when the state is reset and when the button toggles. The spinner swap is likewise written as two mirrored blocks, and the steps that hide the hands-up animation appear twice. A change to any of these can easily miss its twin and leave the panel inconsistent. Each visual state should be defined once. Behaviour on screen and the existing public methods must stay exactly as they are.

The apply button has an unselected look, which is icon_bg_compete_mic_half_apply with icon_compete_mic_hand_up, and a selected look, which is icon_bg_compete_mic_half_unapply with icon_compete_mic_hand_down. resetState sets the unselected pair directly, and the else branch of resetAnimator sets the same pair again. Nothing ties the two together, so a new icon applied in only one of them would make a button that was reset look different from a button that was cancelled by a tap.

The same pattern shows up twice more. initViews and initListeners are mirror images: one hides applyImageView and starts loadingView, while the other shows applyImageView and stops loadingView. Hiding the hands-up view, that is, setting GONE and then calling cancelAnimation, is written both in handsUpEndListener and in the unselected branch of resetAnimator. All three cases have one cause: a visual state has no definition of its own, so every method that needs it repeats the calls.

I will give each of these states one private helper. updateApplyButtonStyle takes a selected flag and sets the background and the icon as a pair. setApplyLoading takes a loading flag and drives both the icon and the spinner. hideHandsUpAnimation takes no argument and holds the two hiding calls. The methods that exist today then say which state they want, and the resources and visibilities sit next to their opposites, where a mismatch is easy to spot.

A tempting alternative is to have resetState call resetAnimator when the button is selected, since that would also restore the unselected look. I reject it because resetAnimator toggles, so its result depends on the previous state, whereas resetState must always end unselected. It would also bring in the hiding of the hands-up view, which resetState does not do in its own lines today. For the same reason updateApplyButtonStyle covers only the background and the icon and leaves handsUpAnimation alone.

I also keep the isSelected assignment out of the style helper. resetState calls trackLinkMicButtonState(true) before it clears isSelected, and that method reaches a super implementation that could probably read the selection. Moving the assignment earlier would change what that code sees. With the flag passed in as a parameter, the assignment stays last in resetState, and the comment explaining why remains correct.

The toggle in resetAnimator needs some care. Today it computes the negation with a false fallback for a null mLinkMicApplyLayout, and its comment says the toggle then yields true. However, the safe assignment does nothing on a null layout, and the following check compares null with true, so the unselected branch runs. If I stored the negated value in a local and used that, a null layout would take the selected branch, show the hand-down icon and play the animation. So I toggle inside a run block on the layout and read the selection back afterwards, which makes the fallback unnecessary and lets the comment describe what really happens.

Take an unselected button that is tapped. At present isSelected goes from false to true, the background becomes icon_bg_compete_mic_half_unapply, the icon becomes icon_compete_mic_hand_down, and the animation is shown and played. With the helpers, selected is read back as true, updateApplyButtonStyle(true) sets the same two resources, and the same four animation calls follow in the same order. On the next tap selected is false, and both versions set the apply background and the hand-up icon, then hide and cancel the animation.

The loading state behaves the same way. initViews gives GONE for the icon, VISIBLE for the spinner and a call to startAnimation, which is what setApplyLoading(true) does. initListeners gives VISIBLE, GONE and stopAnimation, which matches setApplyLoading(false). One ordering detail does differ: resetState currently sets the icon before the background, and the shared helper sets the background first. The two calls target different views within the same method, so the resulting look is identical.

CompeteMicHalfFragment calls resetState, initViews, initListeners and trackLinkMicButtonState(true) on this view, so those names and signatures stay. The names initViews and initListeners describe their jobs poorly, but renaming them would break that caller and gains nothing here. Their bodies simply delegate, and the helpers are private, so no new surface appears for other classes to depend on.

A test should pin down that two calls to resetAnimator return the button to the unselected look, and that resetState produces that same look from either starting state with isSelected false and the button enabled. It should also check that initViews followed by initListeners restores the icon and hides the spinner. The remaining case is the end of the hands-up animation, which must leave that view GONE while the button keeps its selected look, because handsUpEndListener only hides the animation.

@@ -98,8 +98,7 @@
         resetLayout()
         initListeners()
         // 连麦按钮样式
-        applyImageView?.setImageResource(R.drawable.icon_compete_mic_hand_up)
-        mLinkMicApplyLayout?.setBackgroundResource(R.drawable.icon_bg_compete_mic_half_apply)
+        updateApplyButtonStyle(false)
         trackLinkMicButtonState(true)
         // Cleared last so that the next tap toggles the button to selected and sends an apply.
         mLinkMicApplyLayout?.isSelected = false
@@ -110,19 +109,11 @@
      * undoes this.
      */
     fun initViews() {
-        applyImageView?.apply { visibility = View.GONE }
-        loadingView?.run {
-            visibility = View.VISIBLE
-            startAnimation()
-        }
+        setApplyLoading(true)
     }
 
     fun initListeners() {
-        applyImageView?.apply { visibility = View.VISIBLE }
-        loadingView?.run {
-            visibility = View.GONE
-            stopAnimation()
-        }
+        setApplyLoading(false)
     }
 
     private var topMargin = 0
@@ -152,26 +143,23 @@
      */
     private val handsUpEndListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            handsUpAnimation?.visibility = View.GONE
-            handsUpAnimation?.cancelAnimation()
+            hideHandsUpAnimation()
         }
     }
 
     fun resetAnimator() {
-        // A null layout counts as unselected, so the toggle yields true.
-        mLinkMicApplyLayout?.isSelected = !(mLinkMicApplyLayout?.isSelected ?: false)
-        if (mLinkMicApplyLayout?.isSelected == true) {
-            mLinkMicApplyLayout?.setBackgroundResource(R.drawable.icon_bg_compete_mic_half_unapply)
-            applyImageView?.setImageResource(R.drawable.icon_compete_mic_hand_down)
+        mLinkMicApplyLayout?.run { isSelected = !isSelected }
+        // Read back from the layout, so a null layout has nothing to toggle and counts as
+        // unselected.
+        val selected = mLinkMicApplyLayout?.isSelected == true
+        updateApplyButtonStyle(selected)
+        if (selected) {
             handsUpAnimation?.visibility = View.VISIBLE
             handsUpAnimation?.playAnimation()
             handsUpAnimation?.removeAnimatorListener(handsUpEndListener)
             handsUpAnimation?.addAnimatorListener(handsUpEndListener)
         } else {
-            mLinkMicApplyLayout?.setBackgroundResource(R.drawable.icon_bg_compete_mic_half_apply)
-            applyImageView?.setImageResource(R.drawable.icon_compete_mic_hand_up)
-            handsUpAnimation?.visibility = View.GONE
-            handsUpAnimation?.cancelAnimation()
+            hideHandsUpAnimation()
         }
     }
 
@@ -184,6 +172,36 @@
      * Returns false when the apply layout is null.
      */
     fun isApplyEnabled() : Boolean = mLinkMicApplyLayout?.isEnabled ?: false
+
+    /**
+     * Sets the button's background and icon as a pair. It changes neither the selected state nor
+     * the hands-up animation, which callers handle themselves.
+     */
+    private fun updateApplyButtonStyle(selected: Boolean) {
+        if (selected) {
+            mLinkMicApplyLayout?.setBackgroundResource(R.drawable.icon_bg_compete_mic_half_unapply)
+            applyImageView?.setImageResource(R.drawable.icon_compete_mic_hand_down)
+        } else {
+            mLinkMicApplyLayout?.setBackgroundResource(R.drawable.icon_bg_compete_mic_half_apply)
+            applyImageView?.setImageResource(R.drawable.icon_compete_mic_hand_up)
+        }
+    }
+
+    /**
+     * Shows either the spinner or the hand icon, never both.
+     */
+    private fun setApplyLoading(loading: Boolean) {
+        applyImageView?.visibility = if (loading) View.GONE else View.VISIBLE
+        loadingView?.run {
+            visibility = if (loading) View.VISIBLE else View.GONE
+            if (loading) startAnimation() else stopAnimation()
+        }
+    }
+
+    private fun hideHandsUpAnimation() {
+        handsUpAnimation?.visibility = View.GONE
+        handsUpAnimation?.cancelAnimation()
+    }
 
     private var rootLayout: ConstraintLayout? = null
     private var applyImageView: ImageView? = null
